Every slot row always shows the professional's name. A screen that lists the slots of a single professional repeats the same name on every row. Screens should be able to hide that line, while current screens keep showing it by default.

Today `onBindViewHolder` fills three text views on every row: the joined date and hour, the consulting room description, and `getProfesionalName()` in `holder.doctor`. The adapter has no option to leave that third line out. A screen whose slots all belong to one professional cannot avoid repeating the same name in each cell, unless it reaches into the holders itself.

I want a boolean flag on the adapter that defaults to true, so nothing changes for the existing activity. That activity sets listener and items and never touches this. Next to it goes a setter that stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change right away. A bare public field, like `items` and `onItemClickListener`, would not refresh anything. That is also why `setItems` alone would not be enough. I considered deciding per row, hiding the line when the name is empty. But that mixes two concerns, and a screen that wants the line hidden for every row should say so once.

In binding, the visibility has to be set on every bind, both to `View.VISIBLE` and to `View.GONE`. Holders are recycled, so a holder bound while the flag was false must come back visible after the flag turns true. I still set the doctor text even when the line is hidden, which keeps binding simple and costs nothing. `View` is already imported. `SlotHolder`, the click handling and `getItem` stay as they are.

For example, take a slot whose professional name is "P". With the default, the row shows "P" and `holder.doctor` is `View.VISIBLE`, exactly as now. After calling the setter with false, every bound row is rebound and `holder.doctor` becomes `View.GONE`, so only the time and location show. Setting it back to true makes "P" visible again on the same recycled holders. A test should pin down that the default leaves the doctor view visible. It should also check that toggling the flag reaches rows that are already bound.

@@ -29,6 +29,11 @@
      * Optional; taps are ignored while it is null.
      */
     public LoadingView onItemClickListener;
+    /**
+     * Whether each row shows the professional's name. True by default; a screen that already lists
+     * the slots of a single professional can turn it off.
+     */
+    public boolean showDoctor = true;
 
     @Inject
     public AppointmentAdapter() {
@@ -49,6 +54,12 @@
         this.onItemClickListener = listener;
     }
 
+    public void setShowDoctor(boolean showDoctor) {
+        this.showDoctor = showDoctor;
+        // Rows already on screen are rebound so the change shows at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,6 +78,8 @@
         holder.time.setText(slot.getDate() + " " + slot.getHour());
         holder.location.setText(slot.getConsultoryDescription());
         holder.doctor.setText(slot.getProfesionalName());
+        // Set on every bind, since a recycled holder may come from a row bound with the other value.
+        holder.doctor.setVisibility(showDoctor ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time, not captured at bind time, so it stays correct if
             // rows moved after binding. It is NO_POSITION while the row is being removed, and such
